When a payment status query arrives as JSON, the request is built without a word about what went wrong in the body. Misspelled or unexpected keys are silently dropped. A customParams value that is not an object is swapped for an empty one. A body with neither an order number nor a transaction id, or without a bank name, still builds as if nothing were wrong. Later failures in the bank handlers then give no hint of the cause. Parsing should stay lenient, but each of these situations should leave a warning in the logs.

Today `Builder.fromJsonObject` reads six string keys with `optString(key, null)` and the custom parameters with `optJSONObject("customParams", new JSONObject())`. A null body returns an empty builder. Every miss is silent by design: a missing key, a JSON null, a key spelled in a different case, or a customParams that holds a string or an array all become null or an empty object. `build()` then accepts any combination of fields. That leniency is intentional, so the gap is not strictness. The gap is that nobody can tell afterwards which of these paths was taken.

This matters because callers rely on the result in ways that fail far from the parse. PaymentService picks the payment configuration from `getBankName()` and `getOrgName()`. The ABC handler looks for `posNo` inside the custom parameters, and the XjCcb handler reads the transaction id. When a client sends `bankname` instead of `bankName`, the request builds fine and the later config lookup probably fails with a message about configuration, not about the body. When a client sends customParams as an already-serialised string, the ABC handler finds no `posNo` and quietly goes its default way. The exceptions the handlers throw carry `request.toString()`, but that shows only the fields after parsing, so the dropped key or the discarded string never appears.

I want the parse to stay exactly as forgiving as it is, with the same fields, defaults and no new exceptions, and to log a warning in each silent case. This file has no logging library of its own, so I use `java.util.logging` from the standard library. Its output probably reaches the same sink as the service's logger through the usual bridge, which still has to be checked in deployment. I add a class-level `LOGGER` for this.

I considered making `build()` reject requests without an order number or transaction id. The `build()` comment promises that no field is required, the test builds requests by hand, and the handlers differ in which key they need. A hard check would change behaviour callers depend on. I also considered putting the diagnostics into `toString()`, but that text goes into exception messages and through `PaymentUtils.toJson`, and adding state there would change what callers already see. Logging at the point of parsing is the one place that knows what was in the raw body.

For unrecognised keys, the Builder gets a fixed set of the seven keys `fromJsonObject` reads. The parse copies `jsonObject.keySet()` into a `TreeSet` before `removeAll`. The copy matters: org.json's key set is probably a live view of the backing map, so removing from it directly would strip fields out of the caller's JSON. The sorted copy also gives a stable log line. Only key names are logged, never values, because custom parameters and order data can hold terminal or merchant details that have no place in a warning.

For customParams, I look at the raw value with `opt`. If it is present, is not `JSONObject.NULL` and is not a `JSONObject`, I log its simple class name and let the existing `optJSONObject` line go on using an empty object. A missing key or an explicit JSON null stays silent. Those are ordinary ways of saying "no custom parameters", and the comment already promises handlers an empty object for them. I extend that comment to say that a value of another type is logged.

The two field checks come right after the strings are read. If both `orderNo` and `transactionId` are null, the order cannot be identified by any handler, so that earns a warning. If `bankName` is null, the config lookup probably cannot resolve, so that earns a warning too. I leave `orgName`, `depName` and `orderDate` alone. PaymentService already handles a null `depName` by falling back to the two-argument lookup, and the others are optional for some banks. Warning on them would mostly be noise. The null-body branch gets a warning as well, since it yields a request with every field null.

Examples. Take `{"orderNo":"A1","bankname":"ABC"}`. Today it yields orderNo "A1", bankName null and an empty customParams, with no output. With the new lines, the same request is built, and the log shows that the keys [bankname] are unrecognised and that bankName is missing. Now take `{"transactionId":"T9","customParams":"{\"posNo\":\"01\"}"}`. Today customParams silently becomes `{}`. Now the request is identical, and warnings say customParams is a String, not a JSON object, that an empty object is used, and that bankName is missing. A body with both `orderNo` and `bankName` and an object customParams logs nothing, as before.

The `{0}` placeholders go through `MessageFormat`, so none of the messages may contain single quotes, and the wording avoids them. `Set.of` needs Java 9 or later, which the project already assumes because handlers call `Objects.requireNonNullElse`. I add Javadoc on `fromJsonObject` describing which cases are logged and that parsing never fails. Every value returned, every getter and `toString()` stay untouched, so all existing callers compile and get what they get today.

A test should pin down that `fromJsonObject` leaves the caller's JSONObject with all its keys after an unknown key is present. It should also check that a string customParams still yields an empty, non-null object, and that a body with only `transactionId` builds without throwing. A handler attached to the class logger can assert that one warning mentions the unknown key names without their values. It can also assert that a fully valid body produces no records.

@@ -9,10 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 查询支付状态请求
  */
 public class QueryPaymentStatusRequest {
+
+    /** 解析请求体时的诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(QueryPaymentStatusRequest.class.getName());
 
     /** 支付订单号 */
     private final String orderNo;
@@ -97,6 +105,12 @@
 
     public static class Builder {
 
+        /**
+         * Keys that fromJsonObject reads; any other top-level key is reported as unrecognised.
+         */
+        private static final Set<String> KNOWN_KEYS = Set.of(
+                "orderNo", "orderDate", "bankName", "orgName", "depName", "transactionId", "customParams");
+
         private String orderNo;
         private String orderDate;
         private String bankName;
@@ -105,10 +119,24 @@
         private String transactionId;
         private JSONObject customParams;
 
+        /**
+         * Reads a request from a JSON body. Parsing never fails: a null body, unrecognised keys, a
+         * non-object customParams, a missing bankName or a body with neither orderNo nor
+         * transactionId are each logged as a warning and the request is still built.
+         */
         public static Builder fromJsonObject(JSONObject jsonObject) {
             // A null body gives an empty builder, so every field is null, including customParams.
             if (jsonObject == null) {
+                LOGGER.warning("Query payment status request body is null; every field of the request will be null");
                 return new Builder();
+            }
+
+            // Top-level keys outside KNOWN_KEYS are ignored; only their names are logged, never values.
+            // The key set is copied so the caller's JSONObject is left untouched.
+            Set<String> unknownKeys = new TreeSet<>(jsonObject.keySet());
+            unknownKeys.removeAll(KNOWN_KEYS);
+            if (!unknownKeys.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Query payment status request has unrecognised keys {0}; they are ignored", unknownKeys);
             }
 
             // Missing keys or JSON nulls become null; keys must match the field names exactly.
@@ -118,8 +146,21 @@
             String orgName = jsonObject.optString("orgName", null);
             String depName = jsonObject.optString("depName", null);
             String transactionId = jsonObject.optString("transactionId", null);
+            if (orderNo == null && transactionId == null) {
+                LOGGER.warning("Query payment status request has neither orderNo nor transactionId; the order cannot be identified");
+            }
+            if (bankName == null) {
+                LOGGER.warning("Query payment status request has no bankName; the payment config may not be resolved");
+            }
             // A missing or non-object customParams becomes a fresh empty JSONObject, so handlers
-            // can read from it without a null check.
+            // can read from it without a null check. A value of another type is logged, since its
+            // content is dropped.
+            Object rawCustomParams = jsonObject.opt("customParams");
+            if (rawCustomParams != null && !JSONObject.NULL.equals(rawCustomParams)
+                    && !(rawCustomParams instanceof JSONObject)) {
+                LOGGER.log(Level.WARNING, "Query payment status request customParams is a {0}, not a JSON object; an empty object is used instead",
+                        rawCustomParams.getClass().getSimpleName());
+            }
             JSONObject customParams = jsonObject.optJSONObject("customParams", new JSONObject());
 
             return new Builder()
